The bean's enums say their ordinals (for ChildType and ReadType) or names (for MsgType, as with the unread bookkeeping that keys on the kind's name) are what gets stored. Nothing here turns those stored values back into constants safely. Today a reader must index values() or call valueOf, and both throw when a stored value is out of range, misspelt or missing. Each enum should offer a lookup that maps a stored value back to its constant. On an unknown value it should give null, or a fallback the caller chooses, instead of throwing.

The bean carries three nested enums, and their own comments say how they persist. ChildType and ReadType are marked "ordinals are stored", with Channel at 0 and Ap at 1, and Unread at 0 and Readed at 1. MsgType is plain constants. Its name is what other code keeps: the unread cache removes entries by msgType.name, so names are the stored form there. The enums define only their constants. There is no method that goes the other way, from a stored int or string back to a constant.

Without such a method, the Java defaults are all a reader has. For ordinals that means ChildType.values()[n]. For names it means MsgType.valueOf(s). Both are strict. values()[2] on ChildType throws ArrayIndexOutOfBoundsException, and so does values()[-1]. valueOf("iotMessage") throws IllegalArgumentException, and valueOf(null) throws NullPointerException. Stored data is exactly where odd values turn up, such as a row written by a later build with more constants, a default of -1, or a blank column. So each reader either wraps these calls in its own guards or lets a bad row crash the load. The program already avoids that pattern elsewhere. The comment on alarmMessageType notes that UniAlarmMessageType.getMessageTypeByString maps by exact name and yields null for unknown names. That is the behaviour I want here too.

What I want is a lookup per enum that matches the stored form. MsgType gets fromName(String), and ChildType and ReadType each get fromOrdinal(int). Each returns null when the value is not known. Each also has a two-argument form that returns a caller-chosen fallback instead of null. The fallback form matters for ReadType especially. A reader loading an unknown read state probably wants Unread rather than null, so the spot still shows. For ChildType a caller might reasonably prefer Channel. I don't want to bake either choice into the enum, so the single-argument forms return null and the choice stays with the caller.

The two lookups are the same logic over different arrays, so I put them in two private static generic helpers at the end of the outer class. byOrdinal takes the constants array, the ordinal and the fallback. byName takes the constants array, the name and the fallback. Both are typed E extends Enum<E>. The nested enums are members of UniMessageInfo, so they can call the outer class's private statics directly, and each enum passes its own values(). This keeps the range check and the name loop written once. The alternative of copying a bounds check into ChildType and again into ReadType would invite the two copies to drift apart.

For byOrdinal the rule is exact. If ordinal < 0 or ordinal >= constants.length it returns the fallback, otherwise constants[ordinal]. For ChildType, constants.length is 2, so 0 and 1 resolve and everything else falls back. For byName, a null name returns the fallback straight away. Otherwise it walks the constants and compares constant.name().equals(name), returning the first match or the fallback. The match is exact and case-sensitive, like valueOf and like the alarm type lookup the field comment describes. I don't trim or lower-case, because names are written from name() and an approximate match could quietly pick the wrong kind.

I considered catching the exception around valueOf instead of looping. With seven constants the loop costs nothing, and it avoids using exceptions for an expected case. It also handles null the same way as an unknown name, through one early null check. For ordinals, catching ArrayIndexOutOfBoundsException would work, but an explicit bounds check says what it means.

To add methods to the enums, the last constant in each list needs a terminating semicolon. So VideoMessage, Ap and Readed each become the end of a constant list followed by method bodies. This does not change which constants exist, their order or their ordinals. That matters because the ChildType and ReadType comments warn that reordering would change how stored values read back. I am adding no constants and moving none, so that warning stays true and needs no change.

Some worked values. A stored child type of 1 gives Ap under ChildType.fromOrdinal(1), the same as values()[1] gives today. A stored child type of 2 makes values()[2] throw today. With the new lookup, fromOrdinal(2) returns null and fromOrdinal(2, ChildType.Channel) returns Channel. For kinds, "IotMessage" gives MsgType.IotMessage either way. But "iotMessage" makes valueOf throw today, while fromName("iotMessage") returns null, and fromName(null, MsgType.GeneralAlarmMessage) returns GeneralAlarmMessage. That last default matches the bean's own choice for an unset kind, since mMsgType starts as GeneralAlarmMessage.

Existing callers are unaffected. Code that compares UniMessageInfo.ChildType.Ap.ordinal() against a stored int still compiles and still gets 1. Code that uses ReadType.Unread by reference, or MsgType constants and their name, sees the same constants. The new members are all static and additive, and nothing about the bean's fields, its serialized shape or its getters and setters changes. Serialization of enum values goes by name anyway, and the constants keep their names.

The file's header comment currently lists what the enums do: classify a message's kind, what its child id names, and whether it was read. I extend it by one sentence saying MsgType maps a stored name back and ChildType and ReadType map a stored ordinal back, without throwing on unknown values. That way the header still describes everything the enums offer. The per-enum comments already say how each is stored, and the new method comments state the null and fallback rules where they apply.

Edge cases worth naming: negative ordinals, the ordinal equal to the number of constants, a null name and an empty string name. The empty string matches no constant name, so it resolves to the fallback without any special handling. A name with surrounding spaces also misses on purpose. Passing a null fallback explicitly behaves exactly like the single-argument form, which is how the single-argument forms are written: they delegate with null.

I keep the helpers private. They are an implementation detail shared by the enums, not something other classes should call with arbitrary arrays. The public surface is just the static lookups on each enum, which is where a reader will look for them.

A test should pin the boundaries. ChildType.fromOrdinal should give Channel for 0, Ap for 1, and null for -1 and 2. ReadType.fromOrdinal should give Unread for 0, Readed for 1, and the supplied fallback for 2. MsgType.fromName should round-trip every constant through name(), and return null for null, for "" and for a case-altered name. The fallback overload should return its fallback in each of those cases. One more check should confirm the ordinals themselves are still 0 and 1 as the comments state, so the lookups and the stored values agree.

@@ -1,7 +1,9 @@
 /*
  * A serializable bean of plain getters and setters that the message subclasses share. Besides its
  * private fields, it holds a public mMsgType and three nested enums. The enums classify a
- * message's kind, what its child id names and whether it was read.
+ * message's kind, what its child id names and whether it was read. MsgType maps a stored name
+ * back to a constant, and ChildType and ReadType map a stored ordinal back, each giving null (or
+ * a caller's fallback) instead of throwing when the stored value is unknown.
  */
 package com.tellaza.push.saas.entity;
 
@@ -26,7 +28,24 @@
         SecurityMessage,
         SystemMessage,
         UserPushMessage,
-        VideoMessage
+        VideoMessage;
+
+        /**
+         * Returns the kind whose name is exactly the given text, such as a name taken earlier from
+         * name(), or null when the text is null or names no kind. Unlike valueOf, it throws for
+         * neither.
+         */
+        public static MsgType fromName(String name) {
+            return fromName(name, null);
+        }
+
+        /**
+         * Returns the kind whose name is exactly the given text, or the fallback when the text is
+         * null or names no kind. The match is case-sensitive and the text is not trimmed.
+         */
+        public static MsgType fromName(String name, MsgType fallback) {
+            return byName(values(), name, fallback);
+        }
     }
 
     /** What a message's child id names: a channel or an access point (ordinals are stored). */
@@ -36,7 +55,23 @@
          * constants would change how stored values read back.
          */
         Channel,
-        Ap
+        Ap;
+
+        /**
+         * Returns the child type stored as the given ordinal, or null when the ordinal is negative
+         * or not below the number of constants.
+         */
+        public static ChildType fromOrdinal(int ordinal) {
+            return fromOrdinal(ordinal, null);
+        }
+
+        /**
+         * Returns the child type stored as the given ordinal, or the fallback when the ordinal is
+         * negative or not below the number of constants.
+         */
+        public static ChildType fromOrdinal(int ordinal, ChildType fallback) {
+            return byOrdinal(values(), ordinal, fallback);
+        }
     }
 
     /** Whether a message was read (ordinals are stored). */
@@ -45,7 +80,23 @@
          * Unread is ordinal 0 and Readed is 1, under the same stored-ordinal rule as ChildType.
          */
         Unread,
-        Readed
+        Readed;
+
+        /**
+         * Returns the read state stored as the given ordinal, or null when the ordinal is negative
+         * or not below the number of constants.
+         */
+        public static ReadType fromOrdinal(int ordinal) {
+            return fromOrdinal(ordinal, null);
+        }
+
+        /**
+         * Returns the read state stored as the given ordinal, or the fallback when the ordinal is
+         * negative or not below the number of constants.
+         */
+        public static ReadType fromOrdinal(int ordinal, ReadType fallback) {
+            return byOrdinal(values(), ordinal, fallback);
+        }
     }
 
     /**
@@ -288,4 +339,31 @@
     public void setViewAction(String viewAction) {
         this.viewAction = viewAction;
     }
+
+    /**
+     * Returns the constant at the given ordinal, or the fallback when the ordinal is negative or
+     * not below the number of constants. Shared by the stored-ordinal lookups of the nested enums.
+     */
+    private static <E extends Enum<E>> E byOrdinal(E[] constants, int ordinal, E fallback) {
+        if (ordinal < 0 || ordinal >= constants.length) {
+            return fallback;
+        }
+        return constants[ordinal];
+    }
+
+    /**
+     * Returns the constant whose name equals the given text exactly, or the fallback when the
+     * text is null or matches no constant.
+     */
+    private static <E extends Enum<E>> E byName(E[] constants, String name, E fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        for (E constant : constants) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        return fallback;
+    }
 }
